Swiping through the ad banner is wasteful. Every time the pager brings a page back into range, it builds a brand new image view and click handler, and the old ones are thrown away. With a long banner or lots of back-and-forth swiping this creates allocation churn right when the pager is animating. Swiping should reuse the page views it has already made. Clicks must still report the correct page index and images must show as they do now.

In the adapter, `instantiateItem` runs whenever the ViewPager needs a page inside its offscreen range. Each time it allocates a new `ImageView`, sets its scale type and layout params, and builds a new anonymous `View.OnClickListener` that captures `position`. `destroyItem` removes the view and drops it. The pager only keeps a few pages attached, so during a swipe it constantly destroys pages on one side and instantiates them on the other. That makes this path run on every page change, and every run allocates three objects (the view, its layout params and the listener) that are discarded a moment later. Nothing about a page view depends on its page except the bound image and the index reported on click, so the views are interchangeable.

The fix is to keep the views that `destroyItem` removes and hand them back out in `instantiateItem`. I keep a small queue of removed views in the adapter itself, next to the state it belongs to. A view is created only when the queue is empty. The capture of `position` is the one thing that ties a view to a page. I replace it with one listener shared by the whole adapter, which reads the page index from the view's tag. `instantiateItem` sets that tag every time it binds a view. I could have kept the per-page listener and simply reassigned it on reuse, but that would still allocate a listener per bind, which defeats part of the purpose.

Layout params need care. ViewPager probably swaps the params for its own type when a child is added, and it keeps per-child bookkeeping in them. A reused view would therefore bring stale pager params back with it. So I still set fresh `ViewGroup.LayoutParams(width, height)` on every bind, exactly as today, and only skip the construction and the listener. The scale type and listener are set once, when the view is first created. Calling `displayImage` on a reused view shows the placeholder until the new image is ready, or the cached image right away. Universal Image Loader probably tracks the latest request per view, so a late result for the previous page should not overwrite the new one; this is worth checking with a fast swipe. The queue never grows beyond the largest number of pages that were attached at once, because every bind takes a view back out of it. The header comment and the `destroyItem` comment both describe pages as rebuilt fresh, so both need updating. The change also needs a `java.util.LinkedList` import.

Take five images and a user swiping from page 0 to page 4 and back to 0. Today every page that comes into range allocates an `ImageView` and a listener, and the trip back allocates them again. With the queue, new views are created only until the first pages are dropped. After that, every page is served by a recycled view and no listener is ever allocated again. Tapping the view currently showing page 3 has tag 3, so the listener receives 3, the same index the captured `position` gives today.

A test should swipe across more pages than the pager keeps attached and assert that the attached children are the same view instances that were attached earlier. It should then click a reused view and check that the listener receives the index of the page it now shows, not the page it showed before. It should also check that a banner with an empty `images` array still has zero pages.

@@ -1,10 +1,13 @@
 /*
  * Fragment that builds a ViewPager of images from its arguments when its view is created. Each
- * page is a fresh ImageView loaded through Universal Image Loader, with one placeholder for
- * loading, an empty address and failure. A click reports the page index to clickListener, which is
- * read at click time, so the listener can be set before or after the view exists.
+ * page is an ImageView loaded through Universal Image Loader, with one placeholder for loading,
+ * an empty address and failure; views of dropped pages are reused for later pages. A click
+ * reports the page index to clickListener, which is read at click time, so the listener can be
+ * set before or after the view exists.
  */
 package cn.com.lanrerex.community.base.component.banner;
+
+import java.util.LinkedList;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,21 +66,30 @@
 				return view == object;
 			}
 
+			// Views of dropped pages wait here until instantiateItem binds them to another page.
+			private final LinkedList<ImageView> recycled = new LinkedList<ImageView>();
+
+			// One listener serves every page; it reports the index bound to the clicked view.
+			private final View.OnClickListener pageClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null) {
+						clickListener.onClick((Integer) v.getTag());
+					}
+				}
+			};
+
 			@Override
-			public Object instantiateItem(ViewGroup group, final int position) {
-				ImageView image = new ImageView(group.getContext());
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			public Object instantiateItem(ViewGroup group, int position) {
+				ImageView image = recycled.poll();
+				if (image == null) {
+					image = new ImageView(group.getContext());
+					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					image.setOnClickListener(pageClick);
+				}
+				// Fresh params on every bind, so a reused view carries no stale pager state.
 				image.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-				image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (clickListener != null) {
-							// position is captured as a final per page, so each view reports its
-							// own index.
-							clickListener.onClick(position);
-						}
-					}
-				});
+				image.setTag(position);
 				ImageLoader.getInstance().displayImage(images[position], image, options);
 				group.addView(image);
 				return image;
@@ -85,9 +97,11 @@
 
 			@Override
 			public void destroyItem(ViewGroup group, int position, Object object) {
-				// Pages the pager drops are removed here and rebuilt by instantiateItem when they
-				// come back.
-				group.removeView((View) object);
+				// Pages the pager drops are removed here and kept for instantiateItem to reuse
+				// for whichever page comes next.
+				ImageView image = (ImageView) object;
+				group.removeView(image);
+				recycled.add(image);
 			}
 		});
 		return pager;
